Asking for an avatar with a ring of width 0 still draws a thin one-pixel line around the circle instead of no ring. A negative width does not give a clean result either. A width wider than the circle's radius makes the ring's path run past the centre, so the drawing is left to the graphics library. The circle-with-border loader should treat a zero or negative width as "no ring". It should cap the ring at the radius, so a very thick ring just fills the disk. Normal widths must look exactly as they do today.

CircleBorder.transform crops the source with TransformationUtils.circleCrop. It then builds a stroke Paint with setStrokeWidth(mWidth) and draws a circle at the bitmap centre with path radius radius - mWidth / 2f, where radius is half the smaller side. Nothing checks mWidth against zero or against the size of the circle. The constructor stores width as given, so equals, hashCode and updateDiskCacheKey all see the raw value.

Width 0 is the clearest failure. To Android's Paint, a stroke width of 0 does not mean invisible. It means a hairline, one pixel wide whatever the transform. On a 200 px bitmap with width 0 the code draws a one-pixel ring at radius 100, right on the crop edge, so the caller gets a faint outline it never asked for. A negative width is worse. The path radius grows past the edge: for width -10 it is 100 + 5 = 105. Paint probably ignores the negative value and keeps its default of 0, which is again a hairline. That hairline then lands outside the disk, in the transparent corners of the square bitmap, as stray arcs.

At the other end, a width beyond the radius sends the inner edge of the stroke past the centre. With a 200 px bitmap and width 150 the path radius is 25, and the stroke would run from -50 to 100. With width 300 the path radius is -50. What the canvas does with a stroke that overlaps itself across the centre, or with a negative radius, is up to the graphics library. That is not something a helper should rely on. The sensible meaning of "a ring as wide as the radius or wider" is a disk filled entirely with the border colour.

I handle the two ends in different places. Negative widths are a property of the request, not of the image, so I clamp them to 0 in the constructor with Math.max(0, width). As a result, equals, hashCode and the disk cache key all see the normalised value, and -10 and 0 share one cache entry, which is correct because they now give the same pixels. The cap at the radius depends on the bitmap's size, so it has to live in transform. I compute the radius first. If mWidth is 0, or the radius is not positive, I return the cropped circle untouched. Otherwise I take width = Math.min(mWidth, radius) and use it for both setStrokeWidth and the path radius. I considered capping inside the constructor too, but the constructor has no size to cap against. Leaving the cap out of the cache key is fine, because the key already pairs with the requested size Glide tracks.

Moving the radius computation above the early return also lets the zero case skip building a Paint and a Canvas. The draw order otherwise stays as it is. The ring is still drawn onto the bitmap circleCrop returns, with the same anti-alias flag and colour.

For the common case nothing changes. A 200 px bitmap with width 10 still gets radius 100, a path radius of 95, and a ring from 90 to 100, because min(10, 100) is 10. The avatar call that passes 15 behaves the same on any bitmap at least 30 px across. Under the new lines, width 0 returns the plain circle. Width -10 becomes 0 and does the same. Width 150 on a 200 px bitmap is held to 100, giving a path radius of 50 and a stroke covering 0 to 100, which is the whole disk. The disk key format is left alone, so existing entries for ordinary widths stay valid.

The comments have to follow. The stroke comment's worked example stays true, but it now refers to width rather than mWidth. The header description and the javadoc on loadCircleWithBorderImage both have to say that a width of 0 or less means no ring and that an oversized width fills the circle. Otherwise a reader would still expect a hairline or an unbounded stroke.

A test should pin down four things. For a 200 px source with width 0, every pixel inside the disk should match a plain circleCrop of the same source. Width -5 should produce the same result as width 0 and compare equal to it. Width 150 should fill the disk with the border colour. Width 10 should match today's output exactly.

@@ -1,9 +1,10 @@
 /*
  * Thin static wrappers over Glide.with(context).load(...).into(view). One of them adds
  * CircleBorder, a transformation that crops the image to a circle with Glide's circleCrop and then
- * strokes a ring of given width and colour just inside the edge. equals, hashCode and
- * updateDiskCacheKey each depend on width and colour, so Glide's memory and disk caches keep a
- * separate result for each pair.
+ * strokes a ring of given width and colour just inside the edge. A width of 0 or less draws no
+ * ring, and a width beyond the circle's radius is held to the radius, so the ring fills the disk.
+ * equals, hashCode and updateDiskCacheKey each depend on width and colour, so Glide's memory and
+ * disk caches keep a separate result for each pair.
  */
 package com.obrimex.jg.utils;
 
@@ -36,7 +37,10 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    /** The image cut to a circle, with a ring of borderWidth px in borderColor round it. */
+    /**
+     * The image cut to a circle, with a ring of borderWidth px in borderColor round it. A
+     * borderWidth of 0 or less gives no ring; one wider than the circle's radius fills the circle.
+     */
     public static void loadCircleWithBorderImage(Context context, String url, ImageView imageView, int borderWidth, int borderColor) {
         Glide.with(context).load(url).transform(new CircleBorder(borderWidth, borderColor)).into(imageView);
     }
@@ -46,7 +50,8 @@
         private final int mColor;
 
         CircleBorder(int width, int color) {
-            mWidth = width;
+            // A negative width means no ring, the same as 0.
+            mWidth = Math.max(0, width);
             mColor = color;
         }
 
@@ -54,15 +59,23 @@
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             // The ring is drawn onto the bitmap that circleCrop returns, not onto a new one.
             Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            float radius = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
+            // Paint treats a stroke width of 0 as a one pixel hairline, so a zero width has to
+            // skip the drawing altogether to leave the circle without a ring.
+            if (mWidth == 0 || radius <= 0) {
+                return circle;
+            }
+            // A ring can be at most as wide as the radius; at that width it fills the whole disk.
+            // Any wider and the stroke would reach past the centre to the far side.
+            float width = Math.min(mWidth, radius);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(mWidth);
+            paint.setStrokeWidth(width);
             paint.setColor(mColor);
             // A stroke straddles its path, so the radius is pulled in by half the width to keep
             // the ring inside the image. For example, a 200 px bitmap with width 10 gets radius
             // 100 - 5 = 95, which gives a ring from 90 to 100.
-            float radius = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
-            new Canvas(circle).drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, radius - mWidth / 2f, paint);
+            new Canvas(circle).drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, radius - width / 2f, paint);
             return circle;
         }
 
